When a download arrives without a caller-supplied extension and its Content-Type header is missing or unknown to the platform, the resulting file info carries no extension at all. That happens even when the server names the file in Content-Disposition or the URL path plainly ends in something like `photo.jpg`. Such a file is harder to open or hand to another app. Please use those names as a last resort, the server's file name before the URL, and accept only extensions the platform recognises. Results that already resolve today must not change, and an unresolvable extension stays null.

`getFileExtension` knows two sources today. A non-empty extension from the caller wins, and otherwise the Content-Type header is mapped through `MimeTypeMap`, with one special case that turns exactly `audio/wav` into `wav`. If neither gives an answer, the function ends in `return null`, and that null goes straight into `fileExtension` of the `DownloadedFileInfo`. Null is the right answer when nothing is known about the file, but here it also covers cases where the response or the URL states the file name outright.

Take a response with Content-Type `application/x-custom-report`, a type I assume the platform does not map, and Content-Disposition `attachment; filename="report.PDF"`. With a null caller extension, the present code finds no mapping, the value is not `audio/wav`, and the result is null. With the fallback, the quoted name is `report.PDF`, the text after its last dot is lowercased to `pdf`, and that is returned as long as `MimeTypeMap` knows it. Similarly, a response with no Content-Type and no Content-Disposition for a URL path of `/files/photo.jpg?size=2` gives null now and `jpg` afterwards.

The order of sources matters. The caller and Content-Type stay first, so every download that resolves today keeps the same extension. The new lookup replaces only the final null. Among the two new sources, Content-Disposition goes before the URL, because it is the server's explicit statement about this file, while a URL path may simply name an endpoint. If the header's name has no usable extension, the URL still gets its turn.

I considered `MimeTypeMap.getFileExtensionFromUrl`, since the class is already used here. It works on the text after the last slash, so a URL with only a host could have its top-level domain taken for an extension. Cutting the string myself avoids that: I drop the fragment and the query, then the scheme, then everything up to the first slash, and only then take the last path segment. A URL without a path ends up as an empty name. `URLUtil.guessFileName` would also read Content-Disposition, but it makes up a generic extension when it has nothing better, and that would hide the null that means no extension was found.

Both candidates pass through `MimeTypeMap.hasExtension` before they are accepted. Without this check, a path such as `/v1.2` would yield `2`, and a name ending in an arbitrary suffix would produce an extension nobody can use. An empty string is not a registered extension either, so names without a dot drop out through the same check. Lowercasing comes first so that `report.PDF` and `report.pdf` give the same result on every platform version.

For Content-Disposition, a small regular expression is enough. It accepts a quoted value, which may contain semicolons, or an unquoted value that runs to the next semicolon. It also matches the extended `filename*` form: `UTF-8''report.pdf` still ends in `.pdf`, so the charset prefix and any percent-encoding earlier in the name do no harm. The header name is compared without regard to case, as is already done for Content-Type. None of these string operations throws on odd input, so a strange header cannot make a finished download fail.

`getFileExtension` is private, so passing it the URL affects only its one call in `downloadFile`. The signature of `downloadFile` has to stay as it is, because a Java continuation class calls it with a fixed argument list. What callers will notice is that `fileExtension` is sometimes set where it used to be null. Code such as `DownloadResolver` probably copes with a non-null value already, since Content-Type normally supplies one, but that should be checked.

Tests should pin the precedence first: a caller extension and a mapped Content-Type must both win over a conflicting file name. Further cases should cover quoted, unquoted and `filename*` values, a header name without an extension that falls through to the URL, a query string containing dots, a URL with only a host, and an unregistered suffix, where the last two must still give null. The comments that describe null as the outcome right after Content-Type also need to match the new order.

@@ -2,8 +2,8 @@
  * Downloads a URL into a given file and reports how much is cached and for how long. The method
  * streams the body to disk while reporting percentage progress. It then derives a deletion time
  * from the response's max-age, or from app config when there is none, and resolves the file
- * extension from the caller or the Content-Type header. Any failure is logged and rethrown as an
- * AsyncException, picked by the kind of error.
+ * extension from the caller, the Content-Type header, or the file name in Content-Disposition or
+ * the URL. Any failure is logged and rethrown as an AsyncException, picked by the kind of error.
  */
 package files2
 
@@ -37,12 +37,22 @@
         private val logger: ErrorLogger,
 ) {
 
+    // Group 1 holds a quoted file name, group 2 an unquoted one. Also matches "filename*=".
+    private val fileNameRegex = Regex(
+            """filename\*?\s*=\s*(?:"([^"]*)"|([^;]*))""",
+            RegexOption.IGNORE_CASE
+    )
+
     /**
      * A non-empty caller extension always wins. Otherwise the first Content-Type header, matched
-     * case-insensitively, is mapped through MimeTypeMap, and null means no extension could be
-     * found.
+     * case-insensitively, is mapped through MimeTypeMap. If that gives nothing, the file name sent
+     * by the server or found in the URL is used, and null means no extension could be found.
      */
-    private fun getFileExtension(extension: String?, headers: Map<String, String>): String? {
+    private fun getFileExtension(
+            extension: String?,
+            headers: Map<String, String>,
+            url: String,
+    ): String? {
         if (!extension.isNullOrEmpty()) {
             return extension
         }
@@ -53,14 +63,37 @@
                 } ?: run {
                     // This fallback is used only when MimeTypeMap knows no extension for the type,
                     // and only for exactly "audio/wav". Any other unmapped type goes on to later
-                    // headers and finally to null.
+                    // headers and finally to the file name lookup.
                     if (it.value == "audio/wav") {
                         return "wav"
                     }
                 }
             }
         }
-        return null
+        return getFileExtensionFromName(headers, url)
+    }
+
+    /**
+     * Tries the Content-Disposition file name first and the last path segment of the URL second.
+     * Only extensions known to MimeTypeMap are accepted.
+     */
+    private fun getFileExtensionFromName(headers: Map<String, String>, url: String): String? {
+        val headerFileName = headers.entries
+                .firstOrNull { it.key.equals("Content-Disposition", ignoreCase = true) }
+                ?.let { fileNameRegex.find(it.value) }
+                ?.let { match -> match.groupValues[1].ifEmpty { match.groupValues[2] } }
+
+        // The host is cut off before the last segment is taken, so a URL without a path gives an
+        // empty name instead of the top-level domain.
+        val urlFileName = url.substringBefore('#')
+                .substringBefore('?')
+                .substringAfter("://")
+                .substringAfter('/', "")
+                .substringAfterLast('/')
+
+        return listOfNotNull(headerFileName, urlFileName)
+                .map { it.substringAfterLast('.', "").trim().lowercase() }
+                .firstOrNull { MimeTypeMap.getSingleton().hasExtension(it) }
     }
 
     suspend fun downloadFile(
@@ -134,7 +167,7 @@
             }
 
             val headers = response.headers().toMap()
-            val fileExtension = getFileExtension(extension, headers)
+            val fileExtension = getFileExtension(extension, headers, url)
 
             // The deletion time is the current time plus the cache interval, so it is set when the
             // download finishes, not when it starts.
